The financing certificate terms screen is one long scroll with the certificate texts first. A customer who only wants the withdrawal terms or the guarantee has to scroll past everything above them, and nothing near the top shows which terms follow.

Please add a short overview between the certificate texts and the term sections. It should show the title of every section, in the order the sections appear, and tapping a title should scroll smoothly to that section. Reuse the existing titles, so that no new texts need translating. The certificate texts and the sections themselves should stay as they are.

The screen puts the certificate texts into a single lazy item and then loops over `sections`, giving each section its own lazy item. The `LazyColumn` receives a modifier and a content padding but no explicit list state, so nothing in the screen can ask it to scroll. The only way to reach `withdrawalTermsSection`, the last entry of the list, is to drag past the certificate block and the other three sections. The titles further down are also unknown to the reader until they scroll into view.

The `sections` list already holds what an overview needs. Its order is the order on screen, and each entry has a `title` resource id. If I build the links from that same list, they cannot get out of step with the sections, neither in wording nor in order. It also means that the UI state needs no new field and that no string has to be added or translated.

I considered making the sections collapsible instead, which would shorten the list as well. That would need some expanded or collapsed indicator, and it would allow legal terms to be hidden from the reader, which seems wrong for this content. Links keep every term on the page and only shorten the way there. A pinned row of tabs would be another option, but it would take permanent height from a text-heavy screen, and four titles of unknown length may not fit beside each other.

For scrolling I hold the result of `rememberLazyListState()` in a local and pass it to the `LazyColumn`. That is the same kind of state the `LazyColumn` creates by default, so ordinary scrolling and the restored position after a configuration change keep working as before. `animateScrollToItem` is a suspend function, so the tap handler launches it in a scope from `rememberCoroutineScope()`. That scope is cancelled when the content leaves the composition, so an animation does not outlive the screen. The `launch` function comes from the coroutines library that Compose itself builds on.

The detail most likely to go wrong is the index. Today the certificate is lazy item 0 and the sections are items 1 to 4. With the links placed in one lazy item of their own, the links are item 1 and the sections become items 2 to 5. I give that offset a named constant, `FIRST_SECTION_ITEM_INDEX`, with a comment saying which two items it counts, because anyone who later inserts another item above the sections has to raise it. The comment above the section loop should also say that the links depend on these positions.

Take a tap on the guarantee title. `guaranteeSection` has index 2 in `sections`, so the handler scrolls to item 2 + 2 = 4, which is the guarantee section. For `maximumLoanAmountSectionUIState` the index is 0 and the target is item 2, directly below the links. Under the present code neither title appears anywhere but in its own section, and no tap on this list leads to a scroll.

The content padding matters here too. The list applies `paddingValues` as its content padding, and scrolling to an item with the default offset of 0 places it after the leading padding, so the title lands below the top bar and not underneath it. A list cannot scroll beyond its end, however. On a tall display the withdrawal terms may therefore stop somewhat below the top, although they are then fully in view if they fit on the screen. I accept that, since adding empty space after the last section would look like a fault.

Each link fills the width and has vertical padding inside its clickable area, so the whole row reacts to a tap and not just the letters. I also give it `Role.Button`, so that a screen reader announces it as something that can be activated. One consequence is that every section title now occurs twice in the list. A UI test that finds a section by its title alone could match two nodes, so I put the tag `wellarel_terms_links` on the links' column to let tests tell the two apart. Whether any existing test does such a lookup still has to be checked.

A test should compose the screen in a small viewport, tap each of the four links in turn, returning to the top in between, and assert that the description of the matching section is displayed. Checking all four pins the offset, because a value that is one too low or too high would bring the neighbouring item to the top. A second check should confirm that the links appear in the same order as the sections.

@@ -1,30 +1,41 @@
 /*
  * Renders the financing certificate terms as one scrolling list under a top bar whose back icon
  * calls navigateBack. Every text comes from a string resource id held in the state, so the screen
- * does no formatting of its own. The certificate block always comes first, followed by the term
- * sections in the order the local list gives.
+ * does no formatting of its own. The certificate block always comes first, then one link per term
+ * section, and last the term sections themselves. Links and sections both follow the order the
+ * local list gives, and tapping a link scrolls to its section.
  */
 package no.mivarex.minbank.features.realestate.wellarel.terms
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui.dimens.Dimens
 import icons.IconResources
+import kotlinx.coroutines.launch
 import no.mivarex.tetris.library.components.appbar.TopAppBar
 import no.mivarex.tetris.library.components.scaffold.Scaffold
 
+// Position of the first term section in the lazy list. The certificate block is item 0 and the
+// section links are item 1, so this must follow any change to the items above the sections.
+private const val FIRST_SECTION_ITEM_INDEX = 2
+
 /**
  * The terms of the financing certificate: a top bar with a back button, the certificate's texts,
- * then the four term sections, each a title over its description.
+ * links to the four term sections, then the sections, each a title over its description.
  */
 @Composable
 fun WellaRelTermsScreen(
@@ -52,8 +63,11 @@
             state.guaranteeSection,
             state.withdrawalTermsSection,
         )
+        val listState = rememberLazyListState()
+        val coroutineScope = rememberCoroutineScope()
         LazyColumn(
             modifier = Modifier.testTag("wellarel_terms_list"),
+            state = listState,
             contentPadding = paddingValues,
         ) {
             // The certificate texts share one lazy item, so they scroll as a single block, shown
@@ -66,8 +80,31 @@
                     Text(text = stringResource(certificate.thirdItem))
                 }
             }
+            // The links share one lazy item and reuse the section titles as their texts.
+            item {
+                Column(
+                    modifier = Modifier
+                        .padding(Dimens.INSTANCE.small.dp)
+                        .testTag("wellarel_terms_links"),
+                ) {
+                    sections.forEachIndexed { index, section ->
+                        val itemIndex = FIRST_SECTION_ITEM_INDEX + index
+                        Text(
+                            text = stringResource(section.title),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable(role = Role.Button) {
+                                    coroutineScope.launch {
+                                        listState.animateScrollToItem(itemIndex)
+                                    }
+                                }
+                                .padding(vertical = Dimens.INSTANCE.small.dp),
+                        )
+                    }
+                }
+            }
             // Each section gets its own lazy item with no key, so items are identified by their
-            // position.
+            // position. The links above rely on these positions to find their section.
             sections.forEach { section ->
                 item {
                     Column(modifier = Modifier.padding(Dimens.INSTANCE.small.dp)) {
